The evaluation QR screen only helps if the customer is standing next to the technician and can scan the screen. When that is not possible, there is no way to pass the same evaluation content on, for example through a chat app. The toolbar's next action sits unused and hidden on this screen. The screen should offer a share action that hands the QR code's content to the system share sheet. The action should appear only when there is content to share. If no app on the device can receive it, the user should get a short message instead of nothing happening.

Today the screen reads the "data" extra into mData in initData and renders it as a QR bitmap in every onResume. Besides the QR code, the only useful controls are the back arrow and the turn button. In initView the toolbar's tv_next is looked up and immediately set to View.GONE, with a comment saying the next action is hidden here. The encoded string never leaves the screen in any form other than pixels. That works only when someone physically scans the device.

The gap is the missing non-scan route, and the hidden toolbar slot is the natural place for it. The most direct way to offer it on Android is an ACTION_SEND intent with type text/plain and the string in EXTRA_TEXT, wrapped in a chooser. That needs nothing beyond the platform and the Intent class the file already imports. I also considered sharing the rendered bitmap itself. That means writing the image to a file or a content provider and granting read access, which is a much larger change with storage concerns. The text is what the QR code encodes anyway, so sharing it gives the receiver the same thing.

Order of initialisation matters here. initView runs before initData, so mData is still null when tv_next is configured. I cannot decide visibility in initView. Instead, initView keeps tv_next GONE as it is now, gives it its text and click listener, and stores it in a new field. A new step after initData in onCreate then shows the action only when TextUtils.isEmpty(mData) is false. The comment in onCreate about onResume running after the init calls has to change to cover the third call. The comment on tv_next in initView also becomes false and must say that the action stays hidden until data is known.

As a second entry point, I attach a long-press listener to the QR image when there is data. Long-pressing an image to share it is a familiar gesture, and it routes to the same method as the toolbar tap, so behaviour cannot drift between the two. When there is no data, I simply do not attach the listener. Calling setOnLongClickListener with null would still mark the view long-clickable, and I want to avoid that.

The share method itself re-checks TextUtils.isEmpty(mData) and returns early. The click paths are only reachable when data exists, but the check keeps the method correct on its own. Before starting the chooser it checks shareIntent.resolveActivity(getPackageManager()). Starting an intent nobody handles would throw ActivityNotFoundException. Instead, the user gets a toast through ToastUtil.showToast(getApplicationContext(), ...), the same way the file already reports outcomes. The label and texts are Chinese literals, matching the literal already used in the success toast, since I have no way to add string resources alongside this file.

onClick needs a new case for R.id.tv_next that calls the share method and breaks. I place it before the iv_back case, so iv_back stays last and its missing break still causes no fall-through. The comment above the switch currently says only the turn button and the back arrow are handled, so it must name the share action too.

Take a caller that passes "data" as "ORDER-123" and "id" as 42. Under the present lines the screen shows the QR code, tv_next is gone, and the only action is the turn button posting workOrderId 42. Under the new lines the same QR code and turn button behave identically. In addition, the toolbar shows "分享", and tapping it or long-pressing the QR image opens a chooser titled "分享评价二维码" whose text is "ORDER-123". If the device has no app for text/plain, the toast "没有可用于分享的应用" appears instead.

Now take a caller that omits "data". mData is null, so the new step leaves tv_next GONE and attaches no long-press listener, and the screen looks and behaves exactly as it does today. QR creation in onResume is untouched, so whatever CodeUtils.createImage does with null is unchanged. An empty string behaves the same as null because TextUtils.isEmpty covers both.

Nothing about the order update changes. updateEvaType, its URL, its workOrderId parameter and its callbacks stay as they are, and the existing Intent construction in OrderExecuteActivity keeps working because no extra is added or renamed. The registration with MyApplication in onCreate and onDestroy is also unaffected.

A test should pin down four things. tv_next is GONE when the data extra is missing or empty and VISIBLE otherwise. Clicking it with data fires an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the extra. A long press on the QR image does the same. When no activity resolves, no activity starts and the toast is shown. It is also worth checking that the turn button still posts only for a non-zero id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     private Context mContext;
     private ConstraintLayout mConstrain;
     private int mWorkOrderId;
+    private TextView mTvNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,25 @@
         mContext = this;
         ((MyApplication) getApplicationContext()).add(this);
         initView();
-        // onResume, which reads mData, runs only after both init calls have finished.
+        // onResume, which reads mData, runs only after all three init calls have finished.
         initData();
+        initShare();
+    }
+
+    private void initShare() {
+        // The share action and the long press on the code only exist when there is data to share.
+        if (TextUtils.isEmpty(mData)) {
+            mTvNext.setVisibility(View.GONE);
+            return;
+        }
+        mTvNext.setVisibility(View.VISIBLE);
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareData();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -61,9 +80,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title= findViewById(R.id.tv_title);
         tv_title.setText(R.string.request_evalute);
-        TextView tv_next = findViewById(R.id.tv_next);
-        // The toolbar's next action is hidden on this screen.
-        tv_next.setVisibility(View.GONE);
+        mTvNext = findViewById(R.id.tv_next);
+        // The toolbar's next action shares the code's data; it stays hidden until initShare knows
+        // there is data.
+        mTvNext.setText("分享");
+        mTvNext.setOnClickListener(this);
+        mTvNext.setVisibility(View.GONE);
         mIvQrCode = findViewById(R.id.iv_qr_code);
         Button btnTurn = findViewById(R.id.btn_turn);
         btnTurn.setOnClickListener(this);
@@ -80,11 +102,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the turn button and the back arrow are handled; iv_back has no break but is the
-        // last case, so nothing falls through.
+        // Only the turn button, the share action and the back arrow are handled; iv_back has no
+        // break but is the last case, so nothing falls through.
         switch (view.getId()) {
             case R.id.btn_turn:
                 updateEvaType();
+                break;
+            case R.id.tv_next:
+                shareData();
                 break;
             case R.id.iv_back:
                 finish();
@@ -114,6 +139,21 @@
         }
     }
 
+    private void shareData() {
+        // Nothing is offered when the data extra is missing or empty.
+        if (TextUtils.isEmpty(mData)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mData);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享评价二维码"));
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "没有可用于分享的应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
